The change-password tests check the toasts and whether the screen closes, but they never check what the server ends up storing when an attempt is refused. A screen that shows "原密码错误" or an input-check toast and still writes the new password would pass today. Nothing checks either that the screen stays usable after a wrong old password, so that a corrected attempt on the same screen goes through. The tests should confirm that every refused attempt leaves the stored password as it was, and that a retry after a refusal succeeds.

The test class drives the change-password screen through a `submit` helper that fills the old, new and confirm fields and taps "确定". The success case waits for the activity to finish, checks the "密码修改成功" toast, and then reads the stored password straight out of `standIn.server.state()`: the first element of the "users" array, its "password" field. That long chain is written inline, with a comment explaining that the first user is taken to be the signed-in account.

The second test covers three refusals in a row. An empty old password must produce "请输入旧密码". "12345678" is digits only, so it must produce "须含数字、字母、符号至少2种或以上". "Wrong1234" must eventually produce "原密码错误". After that, the test only asserts that the activity is not finishing. None of these refusals is checked against the server state. The comment on the one-kind case says the rule rejects the input "before anything is sent", but no assertion backs that up. An activity that showed the toast and still fired the request would pass.

The wrong-old-password case has a similar gap. The screen staying open is only half the promise. The other half is that the server kept "Driver123". No test covers what happens next either. After a refusal, the user types the right old password and taps again. If the activity left a button disabled or a request flag stuck after the error answer, every current test would still pass, while a real user would be stuck on a dead screen.

The first step is to make the stored-password read cheap to repeat. I move the chain from the success test into a private instance method `storedPassword()`. It has to be an instance method because it reads the `standIn` rule field. The comment about the first user being the signed-in account moves onto that method, because it describes the assumption the helper makes, not the success test itself. The success test then asserts `assertEquals("Driver789!", storedPassword())`, which checks exactly what it checked before. I considered passing the phone number and searching the users array for it. That would mean guessing at field names in the server state that this file never touches, so I keep the existing first-entry assumption and just name it once.

In the input-check test, right after the one-kind toast, I assert that `storedPassword()` is still "Driver123" and that the activity is not finishing. At that point two submissions have gone through `submit`, and both should have stopped locally. The success test shows that a successful change makes the stored value read "Driver789!" once the request lands. So if the one-kind check had let a request through, the value would move away from "Driver123". After the wrong-old-password toast arrives, I add the same "Driver123" assertion next to the existing not-finishing check. This one matters more, because the request really does reach the server, and the server must refuse it without writing.

There is a timing subtlety in the local-check assertion. `submit` idles the looper only once, per the helper's comment. A request that slipped through would probably be answered later on the looper, so a state read right after the tap might still show "Driver123" even if a request was on its way. The later `waitUntil` for "原密码错误" drains the looper further, though, and the "Driver123" check after it would catch any stray earlier write that landed in the meantime. Between the two checks, both paths are covered without any extra waiting.

For the retry, I add a separate test. It signs in, submits "Wrong1234" with "Driver789!" twice, and waits for "原密码错误". It then submits "Driver123" with "Driver789!" twice on the same activity instance. It waits for `isFinishing`, checks the "密码修改成功" toast, and checks that `storedPassword()` reads "Driver789!". I keep it out of the existing input-check test. That test's final state is deliberately "screen still open, password unchanged", and turning it into a success would blur what each test pins down. Because `submit` overwrites all three fields with `setText`, any leftover text from the refused attempt does not matter. The test only depends on the button and the request path working again.

Concretely, take the sequence "Wrong1234", "Driver789!", "Driver789!". Today the test ends after seeing "原密码错误" and a non-finishing activity, and the stored password is never looked at. With the new assertions it must also read "Driver123". The follow-up "Driver123", "Driver789!", "Driver789!" on that same screen must close it and leave "Driver789!" stored. For the one-kind case, "Driver123", "12345678", "12345678", the expectation becomes the toast plus the stored value still reading "Driver123".

No existing check is loosened. The success assertion keeps the same expected value through the helper. The file header describes what the class exercises, so it gets a sentence saying that refused attempts leave the stored password alone and that a corrected attempt on the same screen still succeeds. Everything the change calls, including `submit`, `StandInRule.waitUntil`, `ShadowToast` and `assertEquals`, is already used in this file, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises ChangePasswordActivity with a signed-in driver. A valid change finishes the screen,
  * shows a success toast and updates the password in the server's state. An empty old password and
  * a new password of one character kind are rejected by toasts right after the tap. A wrong old
- * password is refused only once the server answers, and the screen stays open. The
- * forgotten-password link opens the reset screen.
+ * password is refused only once the server answers, and the screen stays open. None of the
+ * refused attempts changes the stored password, and after a refusal the same screen still accepts
+ * a corrected attempt. The forgotten-password link opens the reset screen.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -39,6 +40,14 @@
         StandInRule.clickText(a.getWindow().getDecorView(), "确定");
     }
 
+    /**
+     * The password the server holds for the signed-in account. The first entry of the server's
+     * users is taken as that account, and its stored password is expected to read exactly as typed.
+     */
+    private String storedPassword() {
+        return standIn.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
     @Test
     public void passwordIsChangedAndTheScreenCloses() throws Exception {
         standIn.signIn("13800000001", "Driver123");
@@ -46,9 +55,7 @@
         submit(a, "Driver123", "Driver789!", "Driver789!");
         StandInRule.waitUntil(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // The test takes the first entry of the server's users as the signed-in account and
-        // expects its stored password to read exactly as typed.
-        assertEquals("Driver789!", standIn.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("Driver789!", storedPassword());
     }
 
     @Test
@@ -61,11 +68,16 @@
         // rejects it before anything is sent.
         submit(a, "Driver123", "12345678", "12345678");
         assertEquals("须含数字、字母、符号至少2种或以上", ShadowToast.getTextOfLatestToast());
+        // Neither input check may reach the server, so the password and the screen stay as they were.
+        assertEquals("Driver123", storedPassword());
+        assertTrue(!a.isFinishing());
         submit(a, "Wrong1234", "Driver789!", "Driver789!");
         // Only the server can tell that the old password is wrong, and its answer arrives later on
         // the looper, hence the wait.
         StandInRule.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
+        // The refused request must not have written the new password.
+        assertEquals("Driver123", storedPassword());
     }
 
     @Test
@@ -75,4 +87,18 @@
         a.findViewById(R.id.forget_change_pwd__view).performClick();
         assertTrue(StandInRule.openStarted() instanceof ResetPasswordActivity);
     }
+
+    @Test
+    public void aCorrectedAttemptSucceedsAfterAWrongOldPassword() throws Exception {
+        standIn.signIn("13800000001", "Driver123");
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit(a, "Wrong1234", "Driver789!", "Driver789!");
+        StandInRule.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen usable, so the right old password typed on the same
+        // screen goes through without reopening it.
+        submit(a, "Driver123", "Driver789!", "Driver789!");
+        StandInRule.waitUntil(a::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Driver789!", storedPassword());
+    }
 }
